The cleanup task that keeps a folder under its capacity deletes old files but never the subfolders they lived in. Over time a cache tree fills with empty directories, which clutter it, cost directory entries, and slow every later recursive size check and listing. It should be possible to have the task also tidy up subfolders that its own deletions left empty. The folder being cleaned must never be removed, nothing outside it may be touched, and callers that build the task as they do today must keep exactly the current behaviour.

Today `run` measures the folder, and when `getAvailableSpace` comes back negative it sets a target of the overflow plus 10 MB. It then flattens the tree with `collectFiles`, sorts oldest first and calls `FileUtils.deleteFile` on each file except `.nomedia` ones until `toFreeSpace` drops below zero. `collectFiles` only ever adds regular files to its list, and its own comment says so: folders emptied by deletion remain. Nothing in the task ever removes a directory, so every subfolder whose last file was the oldest stays behind as an empty shell.

For a cache that creates a subfolder per conversation, per day or per media type, those shells add up. Every later run walks them again in `FileUtils.getFolderUsedSize`, and in `collectFiles` whenever the folder is over capacity, and each `listFiles` on an empty directory is wasted work. The gap is real in these lines, and it belongs to this class's own job of keeping the folder tidy within its budget.

I want the pruning to be opt-in. Some callers may rely on the directory layout existing, for instance if they write into a subfolder without creating it first, so removing folders silently for everyone would change behaviour. The existing two-argument constructor therefore delegates to a new three-argument one with `false`, and the new one takes a `removeEmptyFolders` flag stored in `mRemoveEmptyFolders`. Anyone constructing the task the current way gets the same deletions, the same logs and the same untouched folders.

The next question is which folders to prune. The simplest idea would be to walk the whole tree after the loop and delete every empty subdirectory. But that would also remove folders that were already empty before this run, perhaps just created by someone about to write into them, and that is not what this task is about. Instead I record the parent of each file I ask to delete, in a `HashSet<File>` so repeated parents collapse, and prune only from those. That limits the effect to directories this run actually emptied, and their ancestors.

From each recorded parent I climb upward. At each step I list the directory; if `listFiles` returns null, meaning it no longer exists or cannot be read, or returns any entry at all, I stop. Otherwise I call `File.delete()` on it and move to `getParentFile()`. Because a parent is re-examined every time one of its children is removed, the order in which the set is walked does not matter: if `/cache/a` is visited while `/cache/a/b` still exists it survives that pass, but when `/cache/a/b` is later removed the climb checks `/cache/a` again and removes it if it has become empty.

The root must never go. I compare absolute paths: the climb stops when a directory's path equals `mFolder.getAbsolutePath()` or no longer starts with that path plus a separator. Every file comes from `listFiles` calls starting at `mFolder`, so their parents' paths are built on the root's path and the prefix check holds. The separator is only appended when the root path does not already end with one, so a root of `/` still works. The prefix check also guards against ever climbing above the cleaned folder, even if something odd turns up in the set.

I deliberately do not rely on whether `FileUtils.deleteFile` succeeded; it is called today without looking at any result and I leave that alone. If a file could not be deleted, its folder is still non-empty when listed, so the climb stops there and nothing is lost. The same goes for `.nomedia`: those files are skipped by the loop, so a folder holding one is never empty and is kept, which is what one wants, since the marker is there on purpose. If `File.delete()` on an empty directory fails, I log a warning with `L.w` in the same `IMRemoveOldFilesTask.` prefix style the class already uses and stop climbing from that branch. A `SecurityException` from `delete` would land in the existing catch in `run`, which logs it as it does any other failure.

As an example, take a folder `/cache` with capacity 100 MB holding 115 MB, so `availableSpace` is -15 MB and `toFreeSpace` becomes 25 MB. Say the two oldest files are `/cache/a/x` at 20 MB and `/cache/a/y` at 8 MB, and `/cache/a` holds nothing else. Today the loop deletes `x` (25 − 20 = 5 MB left), deletes `y` (5 − 8 = −3 MB), breaks, and `/cache/a` stays as an empty directory. With the flag set, `/cache/a` is recorded as the parent of both, the climb finds it empty and deletes it, then reaches `/cache`, whose path equals the root path, and stops. With the flag off, the result is identical to today.

A second case: `/cache/a/b/z` is the only file removed and `/cache/a` also contains `keep.dat`. The climb removes `/cache/a/b`, then lists `/cache/a`, finds one entry and stops. If the target had been reached with `/cache/a/.nomedia` as the only other entry, `/cache/a` would likewise stay.

Recording the parent must happen right after `FileUtils.deleteFile` and before the `toFreeSpace < 0` check, otherwise the file that tips the total over the target, which is the one that breaks the loop, would have its folder missed. The pruning call goes after the loop and before `files.clear()`, and runs only when the flag is on and at least one parent was recorded. The early returns for an over-capacity-free folder or an empty list never reach it, which is right because nothing was deleted.

Two comments become incomplete and need mending: the class header, which describes only file deletion, and the `collectFiles` comment, which states that emptied folders remain; that is now true only when pruning is off. The new constructor gets a short doc comment naming what the flag does and that the folder at `folderPath` itself is never removed. Two imports, `java.util.HashSet` and `java.util.Set`, come with it.

A test should pin down that with the two-argument constructor an emptied subfolder survives, that with the flag on it is removed along with emptied ancestors, that the root survives even when every file in it is deleted, that a folder holding `.nomedia` or any file left in place survives, and that a folder which was already empty before the run but held none of the deleted files is left alone.

@@ -2,6 +2,8 @@
  * Timer task that keeps a folder's total size within a capacity. It measures the folder
  * recursively, and if usage is over capacity it deletes files, oldest modification first and
  * skipping .nomedia files, until the overflow plus a 10 MB margin has been counted as freed.
+ * Optionally, subfolders left empty by those deletions are removed too; the folder being cleaned
+ * is never removed.
  * Exceptions are caught and logged.
  */
 package com.sankuai.xm.im.task;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class RemoveOldFilesTask extends TimerTask {
@@ -22,9 +26,20 @@
 	private File mFolder;
 	private String mFolderPath;
 
+	private boolean mRemoveEmptyFolders;
+
 	public RemoveOldFilesTask(long capacity, String folderPath) {
+		this(capacity, folderPath, false);
+	}
+
+	/**
+	 * @param removeEmptyFolders when true, subfolders left empty after this task deletes their
+	 *            files are removed as well. The folder at folderPath itself is never removed.
+	 */
+	public RemoveOldFilesTask(long capacity, String folderPath, boolean removeEmptyFolders) {
 		mCapacity = capacity;
 		mFolderPath = folderPath;
+		mRemoveEmptyFolders = removeEmptyFolders;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 				}
 			});
 
+			Set<File> touchedFolders = new HashSet<>();
 			for (File file : files) {
 				if (file.getName().endsWith(".nomedia")) {
 					continue;
@@ -79,9 +95,19 @@
 				// more than was needed.
 				toFreeSpace -= file.length();
 				FileUtils.deleteFile(file);
+				if (mRemoveEmptyFolders) {
+					File parent = file.getParentFile();
+					if (parent != null) {
+						touchedFolders.add(parent);
+					}
+				}
 				if (toFreeSpace < 0) {
 					break;
 				}
+			}
+
+			if (mRemoveEmptyFolders && !touchedFolders.isEmpty()) {
+				removeEmptyFolders(touchedFolders);
 			}
 
 			files.clear();
@@ -117,8 +143,8 @@
 
 	/**
 	 * Recursively flattens every regular file under the folder into one list. Directories are not
-	 * added, so folders emptied by deletion remain. Returns null if the folder is missing or
-	 * cannot be listed.
+	 * added, so folders emptied by deletion remain unless the task was created with empty-folder
+	 * removal enabled. Returns null if the folder is missing or cannot be listed.
 	 */
 	private ArrayList<File> collectFiles(File folder) throws Exception {
 		if (folder == null || !folder.exists()) {
@@ -147,4 +173,34 @@
 		return fileList;
 	}
 
+	/**
+	 * Removes each given folder that is now empty, then climbs to its parent and repeats, stopping
+	 * at the first folder that still holds entries, cannot be listed or cannot be deleted. The
+	 * folder being cleaned and anything outside it are never touched.
+	 */
+	private void removeEmptyFolders(Set<File> folders) {
+		String rootPath = mFolder.getAbsolutePath();
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		for (File folder : folders) {
+			File dir = folder;
+			while (dir != null) {
+				String path = dir.getAbsolutePath();
+				if (path.equals(rootPath) || !path.startsWith(rootPrefix)) {
+					break;
+				}
+
+				File[] children = dir.listFiles();
+				if (children == null || children.length > 0) {
+					break;
+				}
+
+				if (!dir.delete()) {
+					L.w("IMRemoveOldFilesTask.removeEmptyFolders, failed to delete " + path);
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+	}
+
 }
